When the time on the picker is outside the model's minimum or maximum, pressing OK swaps it for the limit and closes the dialog in the same moment. The user gets a time they never chose and never saw. Nothing on screen warns them beforehand, and the dialog can even open on a time that isn't allowed.

The dialog should open on an allowed time, make it visible while a pick is out of range, and let the user see the corrected time before it is accepted. Picks within range should still be stored with one press.

The OK listener does everything in one go. It builds a calendar from the stored day and the picker's hour and minute, compares it with the minimum and maximum, moves the picker to a limit if needed, reads the picker again, stores the result and dismisses the dialog. The correction does reach the picker, but the dialog goes away in the same click, so nobody has a chance to look at it.

Take a stored day of 10 June, a minimum of 09:00 that day and a pick of 08:30. Today `isTimeOut` becomes true, the picker is set to 09:00, the calendar is refilled from it, 09:00 goes into the model and the dialog closes. The value is right as far as the range is concerned, but the user asked for 08:30 and is never told otherwise. A maximum of 17:00 and a pick of 17:45 ends the same way, with 17:00 stored.

The opening state has a related gap. `initTimePicker` copies the stored time into the picker when there is one, and otherwise leaves the picker's own starting value. Neither path consults the limits, so the dialog can open on a time that OK is going to replace.

I want three things from one rule. The dialog starts inside the range, the OK button looks dimmed while the shown time is outside it, and OK on such a time moves the picker to the limit and keeps the dialog open. The next press then stores what is on screen. For 08:30 that means the button is dimmed, the first press shows 09:00 at full opacity, and the second press stores 09:00. A pick of 12:15 is stored on the first press, as now.

The obvious alternative is to snap the picker back as soon as it reports an out-of-range time. I don't like that because a picker can also be filled in by typing or dragging, and it probably reports intermediate values on the way. Someone typing 14 passes through 1, and with a 09:00 minimum the field would jump to 9 under their fingers. Dimming the button gives the same information without fighting the input.

The other alternative is to disable OK outright while the time is out of range. That leaves the user hunting for the limit, which this dialog doesn't print anywhere. Keeping the button clickable lets the press itself reveal the nearest allowed time. I also leave out a text message, since wording would need translated strings, and the picker moving to the limit already says what it is.

The comparison now has three users: the opening position, the dimming and the OK press. Leaving it inside the click listener would mean copying it, so I split it up. `getPickedCalendar` produces the stored day, or today, at the shown hour and minute, still working on a clone so the model's date calendar isn't altered. `limitToRange` returns what that calendar becomes under the limits. `moveIntoRange` and `updateOkButton` only compare the two.

Staying open on a correction brings a risk the old code didn't have: the second press has to be accepted. If a corrected time could itself be corrected to something else, the user would be stuck. So OK stays open only when the limited calendar differs from the picked one, and limiting a time that has already been limited must give that same time back.

With separate flags, that fails for contradictory limits. Suppose the minimum is 17:00 and the maximum is 09:00 on the same day. Today a pick of 12:00 sets both flags and ends at 09:00, while a pick of 09:00 sets only `isTimeOut` and ends at 17:00. With a second press, those would swap forever. I therefore check the maximum against the value that the minimum check has already adjusted, so both picks settle on 09:00. That is a different stored time for the second pick, but only when the limits contradict each other. With a minimum no later than the maximum, the stored hour and minute match today's.

A day that lies outside the range altogether is the other awkward case. Only the hour and minute of a limit are ever copied, and the stored day stays put, so on 9 June with a minimum of 10 June 09:00 every pick ends up at 09:00 on the 9th. I keep that. The dialog opens on 09:00, the button dims for any other time, and 09:00 is accepted because limiting it changes nothing. Whether such a day should be selectable at all is a question for the date stage.

Seconds deserve care too. The cloned day carries its own seconds, so a pick of 17:00 can be 45 seconds past a maximum of exactly 17:00:00. The check does fire, but it sets the same hour and minute, so the limited calendar equals the picked one and the pick counts as in range. Comparing the two calendars, instead of recording whether a check fired, is what avoids a pointless extra press there.

I register the time listener with the other listeners, after the picker has been positioned. Since the opening position is already in range, the button needs no separate initial state. `moveIntoRange` refreshes the button itself after setting the picker, so the dimming doesn't depend on the picker reporting changes made from code. The button's normal opacity is assumed to be fully opaque, which the layout should confirm.

Callers don't have to change. The date dialog constructs this one from a context and the shared model and calls `show()`, and both still work. What it can notice is that an out-of-range pick takes a second OK, and that an out-of-range stored time is shown at the limit from the start. Opening doesn't write to the model, so leaving the dialog without pressing a button still stores nothing. The sequence after acceptance, with the model's time set before the date dialog is shown, is unchanged.

Tests should cover a pick below the minimum and one above the maximum: after one press the dialog is still showing, the model's time is untouched and the picker sits at the limit, and after the second press that limit is stored. They should also pin down a single press for an in-range pick and for one exactly on a limit with stray seconds, opening on an out-of-range stored time, a day outside the range, and contradictory limits being accepted by the second press. The dimming can be checked by reading the button's alpha as the picker crosses a limit in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows the time stage of the chooser, working on the same DateTimePicker2 model as
- * DateTimePickerDialog. onCreate binds the views, presets the picker from the model's stored time
- * and wires the buttons. Each button writes its result into the model, opens a new
- * DateTimePickerDialog on it and dismisses this one. "No time" clears the time and turns the
- * switch status off. OK stores the picked time, pulled into the min/max range, and turns it on.
+ * DateTimePickerDialog. onCreate binds the views, presets the picker from the model's stored time,
+ * pulled into the min/max range, and wires the buttons. A button that finishes writes its result
+ * into the model, opens a new DateTimePickerDialog on it and dismisses this one. "No time" clears
+ * the time and turns the switch status off. OK stores the picked time and turns it on. While the
+ * pick is out of range OK is dimmed, and pressing it only moves the picker to the nearest limit.
  */
 package com.zallavo.view.dialog.datetimedailog;
 
@@ -30,6 +31,9 @@
 
 public class TimePickerDialog extends Dialog {
 
+    // Opacity of the OK button while the picker shows a time outside the min/max range.
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
     @BindView(R.id.time_picker)
     public TimePicker timePicker;
     @BindView(R.id.btn_no_time)
@@ -44,6 +48,8 @@
     }
 
     public final void initListeners() {
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateOkButton());
+
         btnNoTime.setOnClickListener(view -> {
             DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(getContext(), model);
 
@@ -63,44 +69,13 @@
         }
 
         btnOk.setOnClickListener(view -> {
-            // Uses the stored date calendar, or today when none is stored. It is cloned so that
-            // setting the hour and minute doesn't alter the model's date calendar.
-            Calendar dateCalendar = model.getDateCalendar();
-            Calendar c = dateCalendar != null ? (Calendar) dateCalendar.clone() : Calendar.getInstance();
-            int hourOfDay;
-            int minute;
-            hourOfDay = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            c.set(Calendar.MINUTE, minute);
-
-            Date minDate = model.getMinDate();
-            Date maxDate = model.getMaxDate();
-            boolean isTimeOut = false;
-            boolean isOutMax = false;
-            // Both checks compare epoch milliseconds of the stored day with the picked hour and
-            // minute. For example, a minimum of 09:00 on that day and a pick of 08:30 sets
-            // isTimeOut, and the picker moves to 09:00.
-            if (minDate != null && c.getTime().getTime() < minDate.getTime()) {
-                isTimeOut = true;
-            }
-            if (maxDate != null && c.getTime().getTime() > maxDate.getTime()) {
-                isOutMax = true;
+            // A corrected time is only shown at first, so that the user sees it before a second
+            // press stores it.
+            if (moveIntoRange()) {
+                return;
             }
 
-            // Only the bound's hour and minute are copied into the picker, while c keeps the
-            // stored day. If both flags were set, the maximum runs last and wins.
-            if (isTimeOut) {
-                setPickerTime(minDate.getHours(), minDate.getMinutes());
-            }
-            if (isOutMax) {
-                setPickerTime(maxDate.getHours(), maxDate.getMinutes());
-            }
-
-            // The picker is read again so that any clamped hour and minute replace the earlier
-            // values in c.
-            c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            Calendar c = getPickedCalendar();
             DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(getContext(), model);
             model.setTimeCalendar(c);
             dateTimePickerDialog.show();
@@ -114,11 +89,13 @@
 
     public final void initTimePicker() {
         Calendar c = model.getTimeCalendar();
-        // With no stored time, the picker keeps whatever value it starts with.
+        // With no stored time, the picker's own starting value is used. Either one is moved when
+        // it lies outside the range.
         if (c != null) {
             timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
             timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         }
+        moveIntoRange();
     }
 
     public final void setPickerTime(int hour, int minute) {
@@ -132,6 +109,52 @@
             timePicker.setCurrentMinute(minute);
         }
 
+    }
+
+    // Returns the stored day, or today when none is stored, at the time the picker shows. The day
+    // is cloned so that setting the hour and minute doesn't alter the model's date calendar.
+    private Calendar getPickedCalendar() {
+        Calendar dateCalendar = model.getDateCalendar();
+        Calendar c = dateCalendar != null ? (Calendar) dateCalendar.clone() : Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        return c;
+    }
+
+    // Only a limit's hour and minute are copied, the day stays as picked. The maximum is checked
+    // on the already adjusted value, so limiting a limited time again changes nothing.
+    private Calendar limitToRange(Calendar picked) {
+        Calendar limited = (Calendar) picked.clone();
+        Date minDate = model.getMinDate();
+        Date maxDate = model.getMaxDate();
+        if (minDate != null && limited.getTime().getTime() < minDate.getTime()) {
+            limited.set(Calendar.HOUR_OF_DAY, minDate.getHours());
+            limited.set(Calendar.MINUTE, minDate.getMinutes());
+        }
+        if (maxDate != null && limited.getTime().getTime() > maxDate.getTime()) {
+            limited.set(Calendar.HOUR_OF_DAY, maxDate.getHours());
+            limited.set(Calendar.MINUTE, maxDate.getMinutes());
+        }
+        return limited;
+    }
+
+    // Moves the picker to the nearest limit and returns true, or returns false when the shown
+    // time needs no correction.
+    private boolean moveIntoRange() {
+        Calendar picked = getPickedCalendar();
+        Calendar limited = limitToRange(picked);
+        if (limited.getTime().equals(picked.getTime())) {
+            return false;
+        }
+        setPickerTime(limited.get(Calendar.HOUR_OF_DAY), limited.get(Calendar.MINUTE));
+        updateOkButton();
+        return true;
+    }
+
+    private void updateOkButton() {
+        Calendar picked = getPickedCalendar();
+        boolean inRange = limitToRange(picked).getTime().equals(picked.getTime());
+        btnOk.setAlpha(inRange ? 1f : OUT_OF_RANGE_ALPHA);
     }
 
     public DateTimePicker2 model;
